When the dictionary model cannot be built, the failures are hard to trace. Calling `instance` with a null context on first use fails with a bare NullPointerException. An application context that is not yet available is reported as "context is null", which points at the wrong thing.

The text-to-speech locale choice has a similar problem. A null short language name fails inside `Locale`, and only on some device languages. A blank name quietly yields the root locale.

These cases should fail right away, the same on every device, with messages that name the bad argument and the language pair involved.

The model is built lazily in `instance`. It calls `androidContext.getApplicationContext()` and passes the result straight to the private constructor. That gives two weak spots. If the first call receives a null context, the dereference throws a NullPointerException with no message at all. If the context exists but its application context is still null, the constructor's check fires and says "context is null". That blames the caller's argument, which was actually fine. In both cases the person reading the stack trace has to work out which of the two happened.

The second weak spot is `getDefaultTTSLocale`. It is public, and the constructor calls it with `firstLanguage.getShortName()` and `secondLanguage.getShortName()`. It compares the device language with the dictionary short name using `equalsIgnoreCase`, then builds `new Locale(...)` from one of the two names. Nothing checks the names themselves. Whether a bad name blows up therefore depends on which branch the device language selects.

Two examples show this. With arguments (null, "en") on a German device, `"de".equalsIgnoreCase(null)` is false, so the method reaches `new Locale(null)` and throws an NPE with no message. With ("de", null) it is worse. On an English device the method happily returns `Locale("de")`. On a German device it crashes. With ("", "en") nothing fails at all: the else branch returns `Locale("")`, the root locale, and the driver starts with a language it cannot speak.

I want the rejection to happen before the branch, so the outcome no longer depends on the device. A small private static helper checks each name and throws IllegalArgumentException. The message names the argument and explains what is expected. A null name gets "shortDictionaryLanguageName is null; a language short name such as "de" is required". A blank name gets a similar message that also quotes the value. Under the new lines, ("", "en") and ("de", null) both throw on every device instead of returning a locale. This is a deliberate change for a public method, and the javadoc says so. I chose IllegalArgumentException over keeping the accidental NPE because the problem is a bad argument value, not a missing object.

Inside the constructor, an error that only names `shortDictionaryLanguageName` still does not say which language produced it. So the constructor catches that IllegalArgumentException around the locale call and rethrows a new one. The new message names both Language objects by string concatenation, appends the original message, and keeps the original as the cause. The validation still runs after the database is created and the preference defaults are applied. I am leaving that order alone. Moving the locale work ahead of the database would change startup behaviour for a purely diagnostic gain.

For `instance`, the checks go inside the existing `if (instance == null)` block. Today, once the model exists, the argument is ignored, so a later `instance(null)` returns the singleton. That must keep working. A null context on the first call still throws NullPointerException, the same type as before, but now the message explains that the first call needs a context. A null application context gets its own NPE message, which names the concrete context class and says the application is probably not attached yet. The application context is read once into a local variable and passed on, which is the same value as before. The javadoc on `instance` is extended to describe these failures.

Normal callers are unaffected. The activities, fragments and tests all go through `instance` with a real context. The hardcoded pair is `Language.from("de")` and `Language.ENGLISH`, whose short names are presumably "de" and "en", so validation passes. Both branches then still give `Locale("en")` on a German device and `Locale("de")` elsewhere. `TranslateFragment`, `ConjugationHtml` and the base activities keep getting the same model.

A test should pin down a few things. Calling `getDefaultTTSLocale` with null or "  " for either name should throw IllegalArgumentException whose message contains the argument name, whatever the default locale is. ("de", "en") should still give `Locale("en")` under a German default locale and `Locale("de")` under a French one. `instance(null)` should throw an NPE with a message on first use and return the existing model afterward.

@@ -73,7 +73,13 @@
         // Debug settings get their defaults the same way.
         PreferenceManager.setDefaultValues(androidContext, R.xml.debug_settings, false);
 
-        Locale defaultTTSLocale = getDefaultTTSLocale(firstLanguage.getShortName(), secondLanguage.getShortName());
+        Locale defaultTTSLocale;
+        try {
+            defaultTTSLocale = getDefaultTTSLocale(firstLanguage.getShortName(), secondLanguage.getShortName());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot pick a text-to-speech locale for the language pair "
+                    + firstLanguage + " / " + secondLanguage + ": " + e.getMessage(), e);
+        }
         // The driver starts with the locale worked out from the language pair.
         textToSpeechDriver = new TextToSpeechDriver(androidContext, defaultTTSLocale);
     }
@@ -82,11 +88,20 @@
     /**
      * Synchronized, so concurrent first calls build only one instance. The application context is
      * stored instead of the caller's, so no activity is kept alive. After the first call the
-     * argument is ignored.
+     * argument is ignored. On the first call a null context, or a context whose application context
+     * is still null, fails with a NullPointerException that says which of the two it was.
      */
     public static synchronized DictionaryModel instance(Context androidContext) {
         if (instance == null) {
-            instance = new DictionaryModel(androidContext.getApplicationContext(),
+            if (androidContext == null) {
+                throw new NullPointerException("androidContext is null; the first call to instance needs a context to build the model");
+            }
+            Context applicationContext = androidContext.getApplicationContext();
+            if (applicationContext == null) {
+                throw new NullPointerException("application context of " + androidContext.getClass().getName()
+                        + " is null; instance was probably called before the application was attached");
+            }
+            instance = new DictionaryModel(applicationContext,
                     // TODO: Remove dependency on hardcoded text
                     Language.from("de"),
                     Language.ENGLISH
@@ -168,8 +183,14 @@
      * Figure out device locale so we know default text-to-speech language.
      * If the device language is the dictionary language, the foreign language is the default;
      * otherwise the dictionary language is.
+     * Both names must be non-empty language codes; a null or blank name is rejected with an
+     * IllegalArgumentException naming the argument, on every device language, instead of failing
+     * inside Locale or silently yielding the root locale.
      */
     public Locale getDefaultTTSLocale(String shortDictionaryLanguageName, String shortForeignLanguageName) {
+        requireLanguageShortName("shortDictionaryLanguageName", shortDictionaryLanguageName);
+        requireLanguageShortName("shortForeignLanguageName", shortForeignLanguageName);
+
         Locale defaultTTSLocale = null;
 
         // Log lines go out under the driver's class name as tag.
@@ -194,4 +215,17 @@
 
         return defaultTTSLocale;
     }
+
+    /**
+     * Rejects a language short name that cannot become a text-to-speech locale, naming the
+     * offending argument so the failing language pair can be traced.
+     */
+    private static void requireLanguageShortName(String argumentName, String shortName) {
+        if (shortName == null) {
+            throw new IllegalArgumentException(argumentName + " is null; a language short name such as \"de\" is required");
+        }
+        if (shortName.trim().isEmpty()) {
+            throw new IllegalArgumentException(argumentName + " is blank (\"" + shortName + "\"); a language short name such as \"de\" is required");
+        }
+    }
 }
